Every status update interrupts the user with a dialog, even when the status is only informational. Code that creates the feedback handler should be able to choose how serious a status must be before the user is asked; anything milder lets work go on. Errors must always be shown, and existing callers must see no change.

Today `onStatusUpdate` stores the step message and goes straight to `asyncExec` with a `DialogRunnable`, whatever the `StatusSet` holds. The caller then blocks until the dialog closes. The only constructor takes a `Shell`, so whoever builds the handler has no say in this. For a long job, a purely informational status costs the same interruption as a serious one.

I want the threshold to belong to the handler, fixed at construction, because how chatty a job should be is a decision for the code that starts it, and the `onStatusUpdate` signature can then stay as it is. The check belongs at the top of `onStatusUpdate`, before anything is queued: a skipped status then needs neither the display thread nor the wait. Filtering inside the runnable would still make the caller wait for the display thread just to learn that there is nothing to ask. Returning true directly also leaves `fContinue` to the dialog alone.

The `IStatus` severities rise in order: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a plain less-than comparison works. With a threshold of WARNING, an INFO set now opens the dialog, while afterwards 1 < 2 holds and the method returns true at once. A WARNING set gives 2 < 2, which is false, so the user is still asked. A careless threshold of CANCEL would let errors through silently, so I cap the value at ERROR: an ERROR set then compares 4 < 4 and still reaches the dialog.

The job that creates extensions builds its handler from a shell alone, so that constructor has to keep its behaviour. It passes OK as the threshold, and since no standard severity is below 0, nothing is skipped. The opening comment describes only the dialog path and needs a sentence about the exception. A test should pin down INFO and WARNING against a WARNING threshold, ERROR against a CANCEL threshold, and the single-argument constructor still prompting for INFO.

@@ -1,7 +1,7 @@
 /*
  * Shows gathered status to the user and reports whether work may go on. onStatusUpdate queues a
  * DialogRunnable on the display thread, then blocks on a shared lock until the dialog closes and
- * sets fContinue.
+ * sets fContinue. Status below fPromptSeverity skips the dialog and lets work go on.
  */
 package com.ibm.cic.author.ros.extension.internal.jobs;
 
@@ -28,12 +28,27 @@
 	private String fStepMsg; 
 	private Object fLock; 
 	
+	/** Lowest severity that is shown to the user; never above IStatus.ERROR. */
+	private final int fPromptSeverity;
+	
 	public UserStatusFeedbackHandler(Shell shell){
+		this(shell, IStatus.OK);
+	}
+	
+	/**
+	 * @param promptSeverity the lowest IStatus severity that opens the dialog. Work goes on
+	 * without asking for anything milder. Errors are always shown, whatever value is given.
+	 */
+	public UserStatusFeedbackHandler(Shell shell, int promptSeverity){
 		fShell = shell;
+		fPromptSeverity = Math.min(promptSeverity, IStatus.ERROR);
 		fLock = new Object(); 
 	}
 	
 	public boolean onStatusUpdate(StatusSet set, String stepMessage) {
+		if (set.getMaxSeverity() < fPromptSeverity)
+			return true;
+		
 		fStepMsg = stepMessage;
 		// This must be called off the display thread, because asyncExec runs the dialog there
 		// while the wait below holds the caller.
